The AES helper always derives a 128-bit key: the password is padded or cut to 16 characters, and there is no way to ask for a longer key. The padding routine already takes a key length, but it is fixed at 128. Callers who want AES-192 or AES-256 have to write their own helper.

Encryption and decryption should accept an optional key size of 128, 192 or 256 bits. Calls that give no size must behave exactly as today, so stored ciphertexts still decrypt. An unsupported size should be rejected clearly rather than producing a surprising key.

Today both `encrypt` and `decrypt` build a CBC cipher over `AESEngine` and initialise it with `new KeyParameter(getKeyBytes(sandiLokal))`. `getKeyBytes` calls `getPaddedPassword(sandiLokal, 128)`, so the password always becomes exactly 16 characters. Short passwords are padded with 'f', and long ones keep their first 16 characters. The padding function is already written in terms of `keylength / 8`, but its only caller passes the literal 128. The wish to vary the key size is half built into the code and never reachable from outside.

The most direct shape is an extra `int keyLength` parameter on both public methods, in bits, because `getPaddedPassword` already counts in bits. The existing two-argument `encrypt` and `decrypt` stay and delegate with a private default of 128. Every current caller, including the test that round-trips "0123456789abcdef0123" under "1234", keeps getting the same result. I prefer a plain int over a separate enum or a key-size constant set. The library already uses bit counts here, and callers pass a simple number they can read.

The subtle part is `getKeyBytes`. Its present rule returns the key unchanged when the byte array is 16, 24 or 32 bytes long, and otherwise cuts it to 16. With a 16-character padded password that rule has a side effect. If multi-byte characters push the encoding to exactly 24 or 32 bytes, the method hands AES a 192- or 256-bit key. Data may already be encrypted that way, so for 128 I keep that rule exactly: 16 bytes are returned, 24 or 32 bytes are returned, and anything else is cut to 16. For 192 and 256 the rule is simpler. The padded password has `keyLength / 8` characters, and its bytes can only be as many or more. So the key is returned when it already has `keyLength / 8` bytes, and is otherwise cut to that length. Applying the old 16/24/32 rule to 256 would be wrong. A 32-character password with one accented letter encodes to more than 32 bytes and would fall back to a 16-byte key, silently downgrading the requested size.

Validation belongs at the public entry points, before the cipher is built. I add a small `checkKeyLength` that throws `IllegalArgumentException` for anything other than 128, 192 or 256. I considered returning null, as both methods do when the cipher fails. But null already means "bad ciphertext or padding" in `decrypt`, and a wrong key size is a programming error, not a data error. Folding it into null would hide it. Without a check, a value like 100 would give `keylength / 8` = 12 characters, and the cut to 12 bytes would make `KeyParameter` fail at `init`. That happens outside the try block, so it would surface as a less helpful exception anyway.

Take the password "1234". Under the present lines it becomes "1234ffffffffffff", 16 bytes, an AES-128 key, whichever method is called. With `keyLength` 256 it becomes "1234" followed by 28 'f' characters, 32 characters and 32 bytes, so `getKeyBytes` returns it as is and the cipher runs AES-256. With the two-argument methods it is still "1234ffffffffffff", unchanged.

Take "pin\u00e9" as a second example. With 128 the padded string is 16 characters. In UTF-8 it encodes to 17 bytes, which is none of 16, 24 or 32, so it is cut to 16, as today. With 192 the padded string is 24 characters and 25 bytes in UTF-8, which is not 24, so it is cut to the first 24 bytes. With a single-byte default charset it is exactly 24 bytes and returned whole. Either way the key has 24 bytes, as requested.

The block size of AES does not change with the key size. The comment in `encrypt` saying a 20-byte input pads to two 16-byte blocks and 64 hex characters stays true for every key length. The worked example in `getPaddedPassword`, "16 - 20 = -4", is only true for 128 bits, so I say that in the comment. The comment on `getKeyBytes` claims lengths AES cannot use are cut to 16 bytes. That is now only half the story, so it has to describe both rules.

Callers should know that ciphertexts made with one key length do not decrypt under another, unless the 128-bit derivation kept a 24- or 32-byte key, which the matching larger size reproduces byte for byte. Otherwise, even when the padded passwords share a prefix, the key bytes differ in length. Decrypting with the wrong size gives a padding failure and null, or garbage, exactly as a wrong password does today. Nothing about the hex output format changes. A caller that never passes a size stores and reads the same strings as before.

A test should pin down four things. First, round trips at 192 and 256 return the original secret. Second, the two-argument `decrypt` still reads what the three-argument `encrypt` produces at 128, and the reverse. Third, decrypting a 256-bit ciphertext with 128 does not yield the plaintext. Fourth, a size such as 64 or 100 throws `IllegalArgumentException` from both methods. A case with "pin\u00e9" at 256 is worth adding to exercise the cut-to-length path for a multi-byte password.

@@ -18,6 +18,9 @@
 public class AesCrypto 
 {
 	private AesCrypto() {}
+	
+	// key size in bits used when the caller does not ask for one
+	private static final int DEFAULT_KEY_LENGTH = 128;
 	
     private static byte[] cipherText(
 		        PaddedBufferedBlockCipher    cipher,
@@ -43,10 +46,18 @@
 	  
 	public static String encrypt(String sandiLokal, String secretKey)
 	{
+		return encrypt(sandiLokal, secretKey, DEFAULT_KEY_LENGTH);
+	}
+	
+	// keyLength is the AES key size in bits: 128, 192 or 256
+	public static String encrypt(String sandiLokal, String secretKey, int keyLength)
+	{
+		checkKeyLength(keyLength);
+		
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
 				new CBCBlockCipher(new AESEngine()));
 		
-		CipherParameters ciphParam = new KeyParameter(getKeyBytes(sandiLokal));
+		CipherParameters ciphParam = new KeyParameter(getKeyBytes(sandiLokal, keyLength));
 		
 		cipher.init(true, ciphParam);
 		
@@ -62,10 +73,18 @@
 	
 	public static String decrypt(String sandiLokal, String encryptedSecretKey)
 	{
+		return decrypt(sandiLokal, encryptedSecretKey, DEFAULT_KEY_LENGTH);
+	}
+	
+	// keyLength must match the one used to encrypt: 128, 192 or 256
+	public static String decrypt(String sandiLokal, String encryptedSecretKey, int keyLength)
+	{
+		checkKeyLength(keyLength);
+		
 		PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
 				new CBCBlockCipher(new AESEngine()));
 		
-		CipherParameters ciphParam = new KeyParameter(getKeyBytes(sandiLokal));
+		CipherParameters ciphParam = new KeyParameter(getKeyBytes(sandiLokal, keyLength));
 		
 		cipher.init(false, ciphParam);
 		
@@ -79,21 +98,34 @@
 		return null;
 	}
 	
-    // key bytes of the padded password; lengths AES cannot use are cut to 16 bytes
-    private static byte[] getKeyBytes(String sandiLokal) {
-		byte[] key = getPaddedPassword(sandiLokal, 128).getBytes();
-		// The padded password is always 16 characters, but multi-byte characters can make the byte
-		// array longer.
-		if (key.length == 16 || key.length == 24 || key.length == 32) {
+    // rejects key sizes AES does not support
+    private static void checkKeyLength(int keyLength) {
+		if (keyLength != 128 && keyLength != 192 && keyLength != 256) {
+			throw new IllegalArgumentException("keyLength must be 128, 192 or 256 bits, not " + keyLength);
+		}
+    }
+    
+    // key bytes of the padded password; at 128 bits lengths AES cannot use are cut to 16 bytes,
+    // at 192 or 256 bits the key is cut to keyLength / 8 bytes
+    private static byte[] getKeyBytes(String sandiLokal, int keyLength) {
+		int keyBytes = keyLength / 8;
+		byte[] key = getPaddedPassword(sandiLokal, keyLength).getBytes();
+		// The padded password is always keyLength / 8 characters, but multi-byte characters can
+		// make the byte array longer.
+		if (key.length == keyBytes) {
 			return key;
 		}
-		return Arrays.copyOf(key, 16);
+		// At 128 bits a 24- or 32-byte array is kept whole, so keys derived this way stay the same.
+		if (keyLength == 128 && (key.length == 24 || key.length == 32)) {
+			return key;
+		}
+		return Arrays.copyOf(key, keyBytes);
     }
     
     // truncates or pads the password with 'f' to exactly keylength / 8 characters
     private static String getPaddedPassword(String str, int keylength) {
-		// Example: a 20-character password gives 16 - 20 = -4, so its first 16 characters are
-		// kept.
+		// Example: at 128 bits a 20-character password gives 16 - 20 = -4, so its first 16
+		// characters are kept.
 		int paddedlength = keylength / 8 - str.length();
 		if (paddedlength < 0) {
 			return str.substring(0, keylength / 8);
